When a client walks a connector's mappings and InextElement fails, the ICxServerError it receives carries only the text of the Java exception underneath. It does not say which mapping was being fetched, so one bad entry in a long list is hard to find, and running past the end looks much like a real fault. The error should give the mapping's position and say whether the list had ended, the entry was of the wrong type, or the read failed. Keep today's exception text in the message and the status at 0. Numbering restarts when another enumeration is set, and overlapping calls must not upset it.

InextElement does two separate things in one statement: it takes the next object from enum_ and casts it to IReposConnMapping. Both sit under a single catch of Exception, which rethrows as ICxServerError with ex.toString() and 0. Whatever goes wrong, the client gets the same kind of error, and the only clue is the exception class name with whatever message the JVM attached. Nothing in the object records how far the walk has gone, so the position cannot be reported even in principle.

That hurts most with a wrong-typed entry. Enumeration is raw here, so nothing checks the contents of the list until the cast runs. An entry that is not an IReposConnMapping probably means the code filling the list stored the wrong object, and to trace it someone needs to know which entry it was. The cast failure can name the type but not the place. Running off the end is a different matter, a client that called once too often, yet it takes the same path.

The enumeration comes from IdlReposConnector, which passes mappingVector.elements() in one case and emptyVector.elements() in another. Take a vector holding a good mapping followed by a String. Today the first call returns the mapping, the second fails with text beginning java.lang.ClassCastException, and the third fails with text beginning java.util.NoSuchElementException. With the new code the first call still returns the mapping. The second says "Mapping 2 of this enumeration is a java.lang.String, not an IReposConnMapping: " and the third says "No mapping 3 in this enumeration, it ended after 2: ", each followed by the same exception text as now. For the empty vector, the first call reports no mapping 1 and an end after 0.

I split the statement into its two steps. Taking the element gets its own try, with NoSuchElementException caught ahead of the general Exception, and the cast gets a second try that catches only ClassCastException. The split matters because an enumeration could conceivably throw a ClassCastException from inside its own nextElement. That is a failed read, not a wrong-typed entry, and in that case there is no element whose class I could name. I could instead ask hasMoreElements first to detect the end, but that adds a call InextElement does not make today and tells me nothing the exception does not.

The count has to follow what the enumeration really does. If nextElement throws, nothing was handed over, so elementsTaken_ stays put and repeated calls past the end keep giving the same number. If it returns an object that then fails the cast, the enumeration has already moved past it, so the count must move too. Hence the count is updated between the two steps. A client that catches the error for entry 2 and calls again gets entry 3, just as it does now, and the numbering agrees.

A null entry needs care, because casting null succeeds and today InextElement returns null for it. Keeping the real cast, rather than replacing it with an instanceof test, preserves that without a special case. It also means element is never null inside the ClassCastException handler, so asking for its class name there is safe. A null enum_ still ends as an ICxServerError, through the general catch, reported as mapping 1 that could not be read when nothing has been taken yet.

setEnum swaps in another enumeration, so the old count would be meaningless afterwards and goes back to zero. Because the object keeps the reference it is given, someone else holding the same enumeration can advance it without this count noticing. I don't want to wrap the enumeration to catch that, since it would change what is stored. The comments state that positions cover what was taken through this object since the enumeration was set, which is exact for a walk made entirely through InextElement.

This is a servant, so requests may arrive on more than one thread, depending on how the POA is configured; that still has to be checked. Without protection, two overlapping calls could read the same count and both report the same position. Making InextElement and setEnum synchronized keeps taking an element and counting it together. Each call does very little work, so I expect no noticeable cost. The method stays public and final with the same return type and declared exception, so the override of the IDL operation is unaffected.

The visible change is the message text, so anything comparing the whole string would have to adapt, though a search for the exception class name still succeeds. I leave the status at 0, because I don't know what other numbers mean to clients. A test should pin the good, wrong-typed, good sequence with its positions, two calls past the end giving the same number, an empty enumeration, a null entry returned as null, and the restart after setEnum. It should also check that the underlying exception text remains in each message.

@@ -5,10 +5,14 @@
 import PrideTia.IReposConnMappingEnumPOA;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * This class implements the enumeration of IDL mapping objects
  * that other objects can enumerate on.
+ *
+ * It counts the elements taken through it, so that a failure can tell the
+ * client which mapping was being fetched. Positions start at 1.
  */
 public class IdlReposConnMappingEnum extends IReposConnMappingEnumPOA
 {
@@ -18,6 +22,12 @@
      * The enum of IDL mapping objects
      */
     private Enumeration enum_;
+
+    /**
+     * The number of elements taken through this object since the enum was set.
+     * Elements that someone else takes from the same enum are not counted.
+     */
+    private int elementsTaken_ = 0;
 
     /**
      * Constructor of IdlReposConnMappingEnum class
@@ -46,26 +56,45 @@
     * at least one more element to provide.
     *
     * @return the next element of this enumeration.
-    * @exception ICxServerError if the next element cannot be obtained.
+    * @exception ICxServerError if the next element cannot be obtained. The message gives
+    * the position of the element and tells whether the enumeration had ended, the element
+    * could not be read, or it was not an IReposConnMapping.
     */
-    public final IReposConnMapping InextElement() throws ICxServerError
+    public final synchronized IReposConnMapping InextElement() throws ICxServerError
     {
-        IReposConnMapping retVal   = null;
+        Object element  = null;
+        int    position = elementsTaken_ + 1;
+
+        // All messages end with toString of the exception, which keeps its class name even
+        // when it has no message of its own.
+        try
+        {
+            element = enum_.nextElement();
+        }
+        catch (NoSuchElementException ex)
+        {
+            throw new ICxServerError("No mapping " + position + " in this enumeration, it ended after "
+                + elementsTaken_ + ": " + ex.toString(), 0);
+        }
+        catch (Exception ex)
+        {
+            throw new ICxServerError("Mapping " + position + " of this enumeration could not be read: "
+                + ex.toString(), 0);
+        }
+
+        // The enumeration has moved on, even if the element turns out to be of the wrong type.
+        elementsTaken_ = position;
 
         try
         {
-            // Elements must already be IReposConnMapping references; a wrong type or an exhausted
-            // enumeration reaches the client as ICxServerError.
-            retVal = (IReposConnMapping)enum_.nextElement();
+            // Elements must already be IReposConnMapping references.
+            return (IReposConnMapping)element;
         }
-        catch (Exception ex)
+        catch (ClassCastException ex)
         {
-            // toString keeps the exception class name, which matters because
-            // NoSuchElementException usually has no message.
-            throw new ICxServerError(ex.toString(), 0);
+            throw new ICxServerError("Mapping " + position + " of this enumeration is a "
+                + element.getClass().getName() + ", not an IReposConnMapping: " + ex.toString(), 0);
         }
-
-        return retVal;
     }
 
     /**
@@ -76,9 +105,12 @@
     }
 
     /**
+     * Sets another enum; positions in error messages start again at 1.
+     *
      * @param mappingEnum The enum of mapping objects to set.
      */
-    public void setEnum(Enumeration mappingEnum) {
+    public synchronized void setEnum(Enumeration mappingEnum) {
         this.enum_ = mappingEnum;
+        this.elementsTaken_ = 0;
     }
 }
